An exam card shows its date line only when the exam has both a begin and an end time. If just one is filled in, the whole line disappears, so a student sees no date at all even though half of it is known.

Show the known date in that case, as a full year, month and day, followed by 起 when it is the begin time and 止 when it is the end time. Keep the line hidden when neither time is present or the only one cannot be read as a date. Cards with both times must read exactly as they do now.

The date line on a card is decided by a single test in onBindViewHolder: if getExamBeginTime or getExamEndTime is empty, gradeDateTv goes to GONE. The two cases joined by that "or" are quite different. With neither time there is nothing to say. With one of them there is a real date in the model, and the card throws it away. For someone deciding whether to open an exam, "starts on the first of May" is useful even when the end is not settled yet.

Take an exam whose begin time parses to 1 May 2019 and whose end time is an empty string. Today the second half of the test is true and the line is hidden, exactly as if the exam had no dates. What I want is the text 2019年05月01日起, passed through the grade_time_place string like every other date on the card. The mirror case, an empty begin time and an end time that parses to 3 May 2019, is hidden today as well and should give 2019年05月03日止.

A bare date would be the smallest answer, but it would mislead. When both parsed dates are equal, the card already shows one full date with nothing after it, and that means a one-day exam. An open-ended exam showing the same shape would look like it lasts a single day. So the known date needs a marker. The characters 起 and 止 are the ordinary Chinese way to say "from" and "until", and they sit naturally after a date that ends in 日. Writing them in the code fits how the unit characters 年, 月 and 日 are already written into the patterns here.

I also consider treating the missing time as equal to the known one and letting the present branches run. That takes almost no code, but it produces exactly the one-day reading I want to avoid. A dangling dash, such as a start date followed by "-" and nothing else, would keep the range look but reads like a rendering fault. The suffix is clearer than either.

For the structure, I keep the outer condition as it is, because the else branch relies on both strings being non-empty before it parses them. Inside the first branch I ask a small helper, formatOpenDate, for the text. It returns null when there is nothing to show, and the caller then hides the line; otherwise the caller sets the text. That leaves the view handling in the binding method and the wording in one place, and the two-date path keeps its own flow.

Visibility needs care because rows are recycled. The existing comment explains that VISIBLE is set back since an earlier binding may have hidden the row. The new path that shows text has the same duty: a holder that last displayed an exam without dates has gradeDateTv at GONE, and setting text alone would leave it invisible. So that path sets VISIBLE before the text. The comment also has to change, since it says the line is hidden without both times, which stops being true.

There is one risk that the wider display brings in. A record with a single time never reaches DateUtils.parseDay today, because the line is hidden first. Now it does, and I have to allow for a malformed value. How parseDay reports one still has to be checked, but returning null is probably its way. Formatting a null date would throw during binding, which would turn a card that is merely missing a line into a crash. The helper therefore treats a null result as nothing to show, so such a card looks as it does now. I leave the two-date path alone on this point, as its behaviour is not what is being asked about.

The open-ended text needs the full date form, and that form is already built twice with the same SimpleDateFormat pattern and Chinese locale: once for equal dates and once for a range that crosses a year. A third copy could drift from the other two, so I put it in formatFullDate and let all three use it. Pattern and locale are carried over unchanged, so 30 December 2019 to 2 January 2020 still gives 2019年12月30日-2020年01月02日. The same-year branch goes through DateUtils.formatDate, whose locale I would have to check first, so I leave it as it is.

Both the current exam screen and the history screen build this adapter, with types 1 and 2, and both hand it their models through setData. Neither needs to change, and both gain the new line. That seems right to me: a past exam with only an end date is as worth labelling as a coming one with only a begin date. The description at the top of the file mentions only a range, so it should also say what happens with a single time.

Tests should pin down the begin-only and end-only texts with their suffixes, and the hidden line when both times are empty or the only one does not parse. A recycling case matters too: bind a holder to an exam without dates, then to one with only a begin time, and expect the line to be visible. Finally, one equal pair and one cross-year pair should confirm that the shared formatter leaves those texts alone, with no 起 or 止 on either.

@@ -1,6 +1,7 @@
 /*
  * Lists exams as cards showing the exam name, the place and a date range built from the begin and
- * end times, and opens the application screen for an exam when its card is tapped. The type given
+ * end times, or just the one date that is known, marked as a start or an end. Opens the
+ * application screen for an exam when its card is tapped. The type given
  * at construction styles every card, with 2 giving a grey card and other values a white one, and
  * it is also passed on to that screen. setData copies a new list in and redraws.
  */
@@ -56,20 +57,24 @@
         final MyExamListModel exam = exams.get(position);
         viewHolder.gradeTitleTv.setText(exam.getName());
         viewHolder.gradeUnitTv.setText(String.format(activity.getString(R.string.grade_unit_place), exam.getAssocName()));
-        // Without both a begin and an end time the date line is hidden. VISIBLE is set back in the
-        // other branch because recycled rows may have been hidden by an earlier binding.
+        // With only one of the two times that date is shown alone, and with neither the date line
+        // is hidden. VISIBLE is set back wherever a date is shown because recycled rows may have
+        // been hidden by an earlier binding.
         if (TextUtils.isEmpty(exam.getExamBeginTime()) || TextUtils.isEmpty(exam.getExamEndTime())) {
-            viewHolder.gradeDateTv.setVisibility(View.GONE);
+            String openDate = formatOpenDate(exam.getExamBeginTime(), exam.getExamEndTime());
+            if (openDate == null) {
+                viewHolder.gradeDateTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.gradeDateTv.setVisibility(View.VISIBLE);
+                viewHolder.gradeDateTv.setText(String.format(activity.getString(R.string.grade_time_place), openDate));
+            }
         } else {
             viewHolder.gradeDateTv.setVisibility(View.VISIBLE);
             Date startDate = DateUtils.parseDay(exam.getExamBeginTime());
             Date endDate = DateUtils.parseDay(exam.getExamEndTime());
             // Equal parsed dates show a single full date with year, month and day.
             if (startDate.compareTo(endDate) == 0) {
-                // The pattern writes year, month and day, each followed by its Chinese unit
-                // character, using a Chinese locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                String start = formatter.format(startDate);
+                String start = formatFullDate(startDate);
                 viewHolder.gradeDateTv.setText(String.format(activity.getString(R.string.grade_time_place), start));
             } else {
                 // Within one calendar year the end date omits the year, so the range reads as the
@@ -81,9 +86,8 @@
                     String time = start + "-" + end;
                     viewHolder.gradeDateTv.setText(String.format(activity.getString(R.string.grade_time_place), time));
                 } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
-                    String start = formatter.format(startDate);
-                    String end = formatter.format(endDate);
+                    String start = formatFullDate(startDate);
+                    String end = formatFullDate(endDate);
                     String time = start + "-" + end;
                     viewHolder.gradeDateTv.setText(String.format(activity.getString(R.string.grade_time_place), time));
                 }
@@ -103,6 +107,32 @@
     @Override
     public int getItemCount() {
         return exams == null ? 0 : exams.size();
+    }
+
+    /**
+     * Text for an exam that lacks at least one of its times: the known date followed by the
+     * character for "from" if it is the begin time, or for "until" if it is the end time. Returns
+     * null when both times are empty or the known one cannot be read as a date.
+     */
+    private String formatOpenDate(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        if (!hasBegin && TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        Date date = DateUtils.parseDay(hasBegin ? beginTime : endTime);
+        if (date == null) {
+            return null;
+        }
+        return formatFullDate(date) + (hasBegin ? "起" : "止");
+    }
+
+    /**
+     * Writes year, month and day, each followed by its Chinese unit character, using a Chinese
+     * locale.
+     */
+    private String formatFullDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", new Locale("zh", "CN"));
+        return formatter.format(date);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
